The storage pool on a device's host-side description is only available as a Java byte. Any pool number above 127 therefore reads back negative: pool 200 comes back as -56. Every caller that wants the real pool number has to remember to mask the value itself. Setting a pool from an int needs a cast that silently wraps out-of-range values, so 256 quietly becomes pool 0.

Callers should be able to read and set the pool as an ordinary unsigned number from 0 to 255. Out-of-range values should be rejected rather than wrapped. The existing byte accessors and the stored field must keep working exactly as they do today.

The class holds host-side identifiers for a device, and one of them is `storage_pool`, declared as a `byte`. The comment on that field already admits the problem: a Java byte is signed, ranging from -128 to 127, so a pool number of 200 passed in as `(byte)200` is stored and handed back as -56. `setStorage_pool(byte)` and `getStorage_pool()` simply pass that signed value through. Nothing else in the class offers any other view of the pool.

The cause is that the field mirrors a one-byte value shared with native code. The static block lists "storage_pool" in `_meths` and then calls `initFIDs()`, so the native side almost certainly looks the field up by name and probably by its byte signature as well. Widening the field to `int`, or renaming it, would break that lookup. The field must stay a `byte` with the same name, and the public byte getter and setter must stay. Existing code may rely on them, and the struct is reached through `STOR_DEVICE_T.getAs400_device_info()`.

What is missing is an unsigned view. I want a getter that returns the pool as an `int` from 0 to 255, computed as `storage_pool & 0xFF`. I also want a setter that takes an `int`, checks it against that range, and stores `(byte)` of it. This matches what the existing comment describes as the intended meaning of the value: a pool number like 200 is a legitimate input, not an error. The names follow the file's own underscore style, so `getStorage_pool_number` and `setStorage_pool_number` sit naturally next to `getStorage_pool` and `setStorage_pool`.

I also considered changing `getStorage_pool()` itself to return an `int`. The code argues against that. Callers written against the byte return type would stop compiling or change meaning, and the getter is half of a symmetric pair with a byte setter. Adding a second pair leaves every current call untouched. Another option is to make `setStorage_pool(byte)` reject negative bytes. That would break callers who already pass `(byte)200` on purpose, which is exactly the case the field comment describes. So the raw pair stays as it is and only gains clearer javadoc saying that it is the raw signed byte.

For the bounds I add two public constants, `MIN_STORAGE_POOL` at 0 and `MAX_STORAGE_POOL` at 255. They give callers something to check against and keep the range in one place for both the javadoc and the check. They are `static final`, so they are not instance fields. They do not appear in `_meths`, and the native field-ID setup probably never sees them; that still has to be confirmed against how `initFIDs` resolves names, but static constants cannot collide with the instance field lookups.

Concrete values show the difference. Today, `setStorage_pool((byte)200)` followed by `getStorage_pool()` gives -56, and nothing better is on offer. Afterwards, that same sequence still gives -56 from `getStorage_pool()`, while `getStorage_pool_number()` gives 200. Going the other way, `setStorage_pool_number(200)` stores the byte -56, so the native side sees the same bit pattern it would have seen from `(byte)200`. A stored byte of -1 reads back as 255 through the new getter.

Edge cases sit at the bounds. `setStorage_pool_number(0)` and `setStorage_pool_number(255)` are accepted and round-trip to 0 and 255. `setStorage_pool_number(256)` and `setStorage_pool_number(-1)` throw `IllegalArgumentException`, with a message naming the value. Today the nearest equivalent, `setStorage_pool((byte)256)`, silently stores 0. The check is deliberately an inclusive range test with `<` and `>` against the two constants. On failure the field is left unchanged, because the throw happens before the assignment.

Error handling elsewhere in the class is minimal. The only documented failure is the NullPointerException from a null model passed to `setHost_model_number`. Throwing an unchecked `IllegalArgumentException` is the plain standard-library way to reject a bad argument, and it needs no import.

The comments have to stay true. The field comment gains a clause saying the unsigned getter returns 200 for that stored -56. The class javadoc currently just says "a storage pool"; it gains a note that the pool can be read and written either as a raw byte or as an unsigned number. The javadoc on the existing byte setter and getter gains a mention that the value is the raw signed byte, pointing at the number accessors. Nothing about `_meths`, its order, or `initFIDs()` changes, and neither does any other field or accessor.

A test should pin down the round trip for 0, 127, 128, 200 and 255 through the number setter and getter. It should check that `getStorage_pool()` returns -56 after `setStorage_pool_number(200)`, and that `getStorage_pool_number()` returns 200 after `setStorage_pool((byte)200)`, so the two views agree. It should also check that -1 and 256 throw `IllegalArgumentException` and leave a previously stored pool intact. Loading the class triggers the native `initFIDs()` in the static initializer, so such a test probably needs the native library present, as any existing test of these structs would.

@@ -4,7 +4,8 @@
 
 /**
  * Host-side description of a device with string identifiers, a model code held as a long, a unit
- * number and a storage pool.
+ * number and a storage pool. The storage pool can be read and written either as the raw signed
+ * byte or as an unsigned pool number from MIN_STORAGE_POOL to MAX_STORAGE_POOL.
  */
 public class STOR_DEVICE_AS400_T {
 	
@@ -13,9 +14,19 @@
 	private String host_resource_name;
 	private long host_model_number;
 	private int host_unit;
+	
+	/**
+	 * Smallest pool number accepted by setStorage_pool_number.
+	 */
+	public static final int MIN_STORAGE_POOL = 0;
+	/**
+	 * Largest pool number accepted by setStorage_pool_number.
+	 */
+	public static final int MAX_STORAGE_POOL = 255;
+	
 	/**
 	 * A Java byte is signed and ranges from -128 to 127. A pool number of 200 passed as (byte)200
-	 * is stored and returned as -56.
+	 * is stored and returned as -56 by getStorage_pool; getStorage_pool_number returns it as 200.
 	 */
 	private byte storage_pool;
 	
@@ -96,17 +107,38 @@
 	}
 
 	/**
-	 * @param storage_pool the storage_pool
-		to set*/
+	 * @param storage_pool the storage_pool as a raw signed byte
+		to set; see setStorage_pool_number for an unsigned pool number*/
 	public void setStorage_pool(byte storage_pool) { 
 		this.storage_pool = storage_pool; 
 	}
 
 	/**
-	 * @return the storage_pool
+	 * @return the storage_pool as a raw signed byte; see
+	 *  getStorage_pool_number for the unsigned pool number
 	 */
 	public byte getStorage_pool() { 
 		return storage_pool; 
+	}
+
+	/**
+	 * @param pool_number the storage_pool as an unsigned pool number
+	 *  from MIN_STORAGE_POOL to MAX_STORAGE_POOL
+		to set
+	 * @throws IllegalArgumentException if pool_number is outside that range*/
+	public void setStorage_pool_number(int pool_number) { 
+		if (pool_number < MIN_STORAGE_POOL || pool_number > MAX_STORAGE_POOL) {
+			throw new IllegalArgumentException("storage_pool out of range: " + pool_number);
+		}
+		this.storage_pool = (byte) pool_number; 
+	}
+
+	/**
+	 * @return the storage_pool as an unsigned pool number
+	 *  from MIN_STORAGE_POOL to MAX_STORAGE_POOL
+	 */
+	public int getStorage_pool_number() { 
+		return storage_pool & 0xFF; 
 	}
 
 
